The timeline's day buttons can highlight the wrong day. A view date one day in the past lights up today's button. After the screen is resumed on a later day, the labels and highlight are still computed from the day the screen was created. The highlight should always match the real current day.

The highlight pass in refreshDayButtons truncates both today and the view's current date to midnight. It adds one hour to the gap and divides by a day with integer division, which truncates toward zero. For dates ahead that is fine: two days ahead gives 49 h / 24 = 2. For a date one day earlier the gap is −24 h + 1 h = −23 h, which truncates to 0, so today's button is highlighted for yesterday. The existing comment even describes that outcome. Two days earlier gives −47 h / 24 = −1 and already matches no button, so only the nearest past day is affected. On a 23-hour day the same thing happens: −22 h also gives 0.

I keep the existing rounding for forward gaps, because the one-hour slack and the "positive gap truncated to 0 becomes 1" rule are there for clock changes. For a negative gap I set the offset to −1, which no button index matches. Floor division would also fix the one-day case, but it interacts badly with the added hour: −1 h across a clock change would floor to −1 while +1 h stays 0. A plain sign test is clearer and makes every earlier date "no button". I hold the gap in a local so the subtraction is written only once.

The second cause is in onResume. The first-show and stale-now branch calls refreshDayButtons, but this.today is only replaced in updateView. Without the auto-refresh timer, that may never run. Take a fragment created Monday at 23:50 and resumed Tuesday at 00:30 with a stale now-date. Today, the labels come from Monday's DAY_OF_WEEK and a Tuesday view date highlights button 1. After the fix, today is reset to the current time just before the redraw, so the labels start at Tuesday and button 0 is lit. refreshDayButtons truncates it to midnight again, as before.

A test should pin down three cases. With the view date one day before today, no button is coloured active. With the view date equal to today, button 0 is active. With the view date 19 days ahead, button 19 is active. Forward results and the values passed to DayButtonClickListener stay unchanged.

@@ -151,12 +151,18 @@
             currentDate.set(14, 0);
             AppController.log("todayDate " + this.today.getTime() + " currentDate " + currentDate.getTime(), false, false, false);
             // The extra hour absorbs a 23-hour day before the division truncates toward zero. Two
-            // days ahead gives 49 h / 24 = 2, and 23 h + 1 h gives 1. One day earlier gives −23 h
-            // / 24 = 0, and offsets of 20 or more match no button.
-            int daysToCurrent = (int) ((currentDate.getTimeInMillis() + 3600000 - this.today.getTimeInMillis()) / 86400000);
+            // days ahead gives 49 h / 24 = 2, and 23 h + 1 h gives 1. Offsets of 20 or more match
+            // no button.
+            long gapMillis = currentDate.getTimeInMillis() - this.today.getTimeInMillis();
+            int daysToCurrent = (int) ((gapMillis + 3600000) / 86400000);
             // A positive gap that still truncated to 0 is counted as the next day.
-            if (daysToCurrent == 0 && currentDate.getTimeInMillis() - this.today.getTimeInMillis() > 0) {
+            if (daysToCurrent == 0 && gapMillis > 0) {
                 daysToCurrent = 1;
+            }
+            // A date before today matches no button. Without this, one day earlier gives −23 h
+            // / 24 = 0 and would highlight today's button.
+            if (gapMillis < 0) {
+                daysToCurrent = -1;
             }
             int i = 0;
             Iterator it3 = this.dayButtons.iterator();
@@ -298,6 +304,9 @@
             // only reloaded.
             if (doRefresh || !this.shownOnce) {
                 this.shownOnce = true;
+                // today may be from an earlier day if the fragment outlived midnight, so it is
+                // reset before the labels and the highlight are recomputed.
+                this.today = Calendar.getInstance(AppController.loadTimeZone());
                 refreshDayButtons();
                 DreamTimelineView view = this.timelineView;
                 view.nowDate = Calendar.getInstance(AppController.loadTimeZone());
